The loading screen only behaves correctly the first time its view is created. When the same instance shows its view again, the throb count carries over, so the wait ends after a single pulse instead of the full wait. Also, if the loading screen is removed mid-loop, its animation loop keeps running and can later swap in the forecast pager or show a toast on its own. Each loading view should get a fresh wait, and a torn-down view's loop should stop for good.

The pulse is two AnimatorSets, throb0 and throb1, and each one's end listener starts the other until its condition starts finishThrob. Once no permission prompt is pending, every throb that ends without loadingComplete runs ++cycle and compares it with MAX_CYCLES. The field comment says outright that cycle is never reset. The fragment is created once and kept in the static MainActivity.loadingFragment, so the same instance is probably shown again through further onCreateView calls, for example when a search goes back to the loading screen. In that case the count carries over from the last visit.

Here is an example with loading never completing and no prompt pending. On the first view, cycle goes from 1 to 10, and the tenth throb starts finishThrob after about 8 seconds (10 × 800 ms). On a second view from the same instance, cycle is already 10. The first throb end makes it 11, so 11 >= 10 holds and finishThrob runs after one 800 ms pulse. A forecast that is still on its way gets almost no time. With the fix, cycle is 0 again when the new view starts, so the second visit again allows ten throbs.

The second fault has the same cause: nothing ties the loop to the view's lifetime. If something else replaces the container while the loading view is still throbbing, the throb listeners keep running. Their condition is eventually met, and finishThrob's end listener then runs a transaction that puts pagerFragment in place of whatever now fills the container. Or it shows a toast and calls MainActivity.search with no loading screen present. Its try/catch only hides the failures that follow.

I considered resetting cycle at the top of onCreateView. That fixes only the count and leaves the old loop running. onDestroyView is the right place because it covers both problems: it stops the sets belonging to the dying view and resets cycle for the next onCreateView. There is one subtle point. Calling cancel() on an AnimatorSet also fires onAnimationEnd on its listeners, so cancelling a throb would start the other throb or finishThrob, which is exactly what must not happen. So the new method first calls removeAllListeners() on each set and then cancels it, and it skips null sets in case the view was never fully built. finishThrob is included too, so a finish that is still playing cannot commit a transaction after the view is gone. The normal path is unaffected. finishThrob's listener runs and commits the replace before the loading view is torn down, and only after that does onDestroyView cancel the sets, which have already finished. The field comment about never resetting becomes false and has to be updated.

A test should show the same instance across two view lifecycles. With loadingComplete false and no pending prompt, both visits should reach finishThrob only after ten counted throbs. Removing the fragment mid-loop should lead to no later transaction, toast or search call. With loadingComplete true, the first throb end should still go straight to finishThrob, as it does today.

@@ -39,7 +39,7 @@
     private AnimatorSet throb1;
     /**
      * Counts throbs that ended while nothing was pending. It is shared by both listeners and is
-     * never reset.
+     * reset when the view is destroyed, so every new view gets the full count.
      */
     private int cycle = 0;
     /**
@@ -154,6 +154,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the loop that belongs to the view being torn down, so it cannot later swap the
+        // container or call search on its own. The listeners go first because cancel() also
+        // reports onAnimationEnd, which would otherwise start the next throb or finishThrob.
+        AnimatorSet[] sets = { throb0, throb1, finishThrob };
+        for (AnimatorSet set : sets) {
+            if (set != null) {
+                set.removeAllListeners();
+                set.cancel();
+            }
+        }
+        // A later onCreateView on this instance starts counting from zero again.
+        cycle = 0;
+        super.onDestroyView();
+    }
     
     /**
      * Builds one pulse that lasts the given duration. The dot dips to 73% scale and returns over
